Binding a row in the race list obtains the `textColorPrimary` title colour again for every unselected race, although it is the same for all rows of one list. That repeats work on the scrolling path. Unselected rows should reuse the colour for as long as the adapter stays attached to its list, and obtain it anew after attaching again. Selected rows must keep following the current event colour.

Each bind sets the title text and then the title colour. A selected race takes `EventState.getEventColor()`, and every other race goes through a call that receives `android.R.attr.textColorPrimary` and the row's `root`. The attribute is a constant and the rows of one list probably share a theme, so the answer should be the same each time. Unselected rows are likely the majority, so the common branch of the bind is the one that repeats this work, and it does so while the user scrolls.

I want to keep that colour in the adapter as a nullable `Int`, filled by the first unselected bind. Resolving it when a row is created would also work, but the value would then have to live in the view holder or in a view tag, which means one copy per row and another type to touch. Resolving it up front from the `RecyclerView` would change which view the colour is taken from. Filling it inside the bind keeps the same call with the same kind of `root`, and a list that only binds selected rows never makes the call.

The event colour is different. It comes from `EventState`, which probably changes when another event is opened, so I leave it read on every bind. The title string for the row with id -1 also stays as it is, because it concerns one special row and not the common case.

The stored value must not outlive the list it was taken from. `FindParticipantsFragment` creates the adapter with a listener that selects the race; if an adapter were ever attached again to a list with another theme, an old colour would be wrong. Clearing the field in `onAttachedToRecyclerView` covers that, since attaching happens before any row of that list is bound. One difference remains: if a theme is altered in place while the adapter stays attached, later binds keep the earlier colour. Rows bound before such a change already keep their old colour until they are bound again, so I accept this. Sharing one adapter between two lists with different themes at the same time would also mix colours, but that is an unlikely use for this class.

Take ten binds of unselected races after attaching. Today they make ten calls for the primary text colour; with the stored value the first bind makes one call and the other nine read the field. If the third of those races is selected instead, there are nine calls today and one afterwards, and the third row still gets the event colour. A test should check that unselected rows bound in sequence all show the primary text colour, that a selected row shows a changed event colour on its next bind, and that attaching the adapter to a list with another theme yields that theme's colour.

@@ -23,6 +23,21 @@
 import com.google.android.gms.internal.measurement.N1
 
 class RaceListAdapter(val clickListener: (nu.veldezo.event_core.data.model.Race) -> Unit) : ItemAdapter<ItemPair, BaseViewHolder>(diffCallback), (Int) -> Unit {
+    /**
+     * Title colour of the rows that are not selected. It is the same for every row of one list, so
+     * the first such row to be bound fills it in and the later ones reuse it. Null until then.
+     */
+    private var unselectedTitleColor: Int? = null
+
+    /**
+     * Forgets the title colour, because the new list may have another theme than the one the
+     * colour was taken from.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        unselectedTitleColor = null
+    }
+
     /**
      * A tap on the race row at [position]: its race goes to the click listener. A row already
      * removed from the list (no position) is ignored.
@@ -63,7 +78,16 @@
                 with(title) {
                     if (race.id == -1L) setText(root.resources.getText(2132018263))
                     else text = race.name
-                    setTextColor(if (item.isSelected) EventState.getEventColor() else androidx.camera.core.impl.utils.executor.g_2.n(android.R.attr.textColorPrimary, root))
+                    // The event colour can change between binds, so only the other one is kept.
+                    setTextColor(
+                        if (item.isSelected) {
+                            EventState.getEventColor()
+                        } else {
+                            unselectedTitleColor
+                                ?: androidx.camera.core.impl.utils.executor.g_2.n(android.R.attr.textColorPrimary, root)
+                                    .also { unselectedTitleColor = it }
+                        }
+                    )
                 }
 
                 spacer.visibility = if (isLast) View.GONE else View.VISIBLE
